The captive portal check in loadCredentials does not cope well with cancellation. If the token is cancelled while the check is running, the checker's later report hits a task that is already settled. The setResult or setError call then throws on the checker's thread. A token that is already cancelled still starts a full portal probe for an attempt nobody is waiting on. The hook registered on the token is also never released after the check ends. Cancelling should stop the work where it can, and late reports should be dropped quietly.

Today loadCredentials creates a TaskCompletionSource and registers source::trySetCancelled on the token. It then hands the checker an anonymous ConnectListener whose complete() and onError() call source.setResult(null) and source.setError(error). The registration is what lets a cancel settle the task while the check is pending, and the existing comment says so. The trouble is what happens afterwards. In bolts, setResult and setError are the strict variants: if the task is already completed, they throw an IllegalStateException. So any report from the checker that arrives after a cancel blows up inside the listener. That happens on whatever thread the checker reports from, which the comment says may be another thread.

Take the first example: a token that is cancelled while the checker is still probing. Under the present lines the registered action runs trySetCancelled, and the returned task becomes cancelled. A moment later the checker calls complete(), setResult(null) finds the task already done, and the exception propagates into the checker's callback path. Under the new lines the listener uses trySetResult and trySetError. The late report returns false and nothing is thrown, so the task stays cancelled.

The second example is a token that is already cancelled when loadCredentials is called. At present, token.register runs the action at once, so the task is cancelled before the check even starts. Then checker.check still runs with the context and protector, probing the network for an attempt that has been abandoned, and its eventual report throws as above. With the change, the method asks token.isCancellationRequested() first and returns Task.cancelled() without touching the checker. A caller gets the same outcome as before, a cancelled task, but no probe runs.

The third weakness is the registration itself. The CancellationTokenRegistration returned by register is thrown away. The token therefore keeps a reference to the source's trySetCancelled for as long as the token lives, even after the check succeeded or failed. A connection attempt probably keeps one token alive across several steps, so a finished portal check should let go of it. I keep the registration in a local and close it once the listener has settled the source. I also close it in the catch block, where a synchronous throw from the checker turns into a faulted task and the hook is no longer useful. Closing a bolts registration more than once is harmless, so the order of these paths does not matter.

I pull the listener out into a small private static factory that takes the source and the registration and returns the ConnectListener. This keeps loadCredentials readable now that the callbacks do two things each. It also states the "first report wins" rule in one place with its own comment. I use a factory returning an anonymous ConnectListener rather than a named nested class implementing it. The file only shows ConnectListener being instantiated anonymously, so this form works whether it is an interface or an abstract class.

Another option the code suggests is to keep setResult and setError but wrap them in a try/catch for IllegalStateException. That hides real misuse along with the expected race and is noisier than the try variants, which exist for exactly this case. I also considered leaving the early return out and relying on the immediate trySetCancelled from register. But that would still launch the probe, and avoiding pointless work for a cancelled attempt is half the point.

Edge cases are as follows. A checker that reports twice, for instance complete() and then onError(), now keeps the first outcome instead of throwing on the second. A cancel that races with register is still covered, because bolts runs the action immediately if the token was cancelled in the gap after the isCancellationRequested check. The synchronous throw path still returns Task.forError with the same exception wrapping as today, so its result does not change. loadConnection is untouched; Task.call with the token already handles a pre-cancelled token. Nothing about context, protector or checker changes, so the cancel runnable that reads the loader's context keeps working as before.

A new import for CancellationTokenRegistration is needed. The class header comment should mention that the portal check task honours cancellation. I also give loadCredentials a short Javadoc that spells out the three outcomes a caller can see: cancelled, faulted and succeeded.

Tests should cover four cases. First, a pre-cancelled token yields a cancelled task and the checker is never called. Second, cancelling mid-check and then invoking complete() or onError() on the captured listener neither throws nor changes the task from cancelled. Third, a double report keeps the first result. Fourth, a checker that throws synchronously still yields a faulted task with that exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the two background steps that come before a tunnel starts. loadConnection fetches
  * TunnelSettings from the credentials provider through CredentialsCall on the bolts background
- * executor. loadCredentials turns the listener-based captive portal check into a bolts Task. Both
+ * executor. loadCredentials turns the listener-based captive portal check into a bolts Task that
+ * honours cancellation: a cancelled token skips the check, and late reports are dropped. Both
  * take a CancellationToken, and only the portal check uses the context and socket protector given
  * at construction.
  */
@@ -12,6 +13,7 @@
 import bolts.TaskCompletionSource;
 import bolts.Task;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import app.route.callback.credentials.CaptivePortalChecker;
 import app.route.callback.credentials.CredentialsCallback;
 import app.vpn.sdk.service.tunnel.TunnelSettings;
@@ -51,32 +53,57 @@
         return Task.call(new CredentialsCall(extras, virtualLocation, attemptId, context, lazy, callback, reason), Task.BACKGROUND_EXECUTOR, token);
     }
 
+    /**
+     * Runs the captive portal check. The returned task is cancelled if the token is cancelled
+     * before or during the check, faulted if the checker reports an error or throws, and
+     * succeeds otherwise.
+     */
     public Task<Void> loadCredentials(final Bundle extras, final CancellationToken token) {
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        // An attempt that is already abandoned gets no portal probe at all.
+        if (token.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         // Registered before the check starts, so a cancel that arrives while the check is pending
         // completes the task as cancelled; trySetCancelled does nothing once the task is already
-        // settled.
-        token.register(source::trySetCancelled);
+        // settled. The registration is closed as soon as the check settles the task.
+        final CancellationTokenRegistration registration = token.register(source::trySetCancelled);
 
         try {
             // The checker reports through this listener, possibly later and on another thread, and
             // the listener settles the same source whose task is returned.
-            this.checker.check(this.context, this.protector, new ConnectListener() {
-                @Override
-                public void complete() {
-                    source.setResult(null);
-                }
-
-                @Override
-                public void onError(VpnException error) {
-                    source.setError(error);
-                }
-            }, extras);
+            this.checker.check(this.context, this.protector, settling(source, registration), extras);
         } catch (Throwable e) {
+            // The hook on the token is no longer needed once the check has failed outright.
+            registration.close();
             // A synchronous throw from the checker yields a faulted task carrying that throw.
             return Task.forError(e instanceof Exception ? (Exception) e : new RuntimeException(e));
         }
 
         return source.getTask();
     }
+
+    /**
+     * Builds the listener that settles the portal check's task. Only the first report counts: a
+     * report that arrives after the task was cancelled, or after an earlier report, is dropped
+     * instead of throwing on the checker's thread. Once a report arrives the cancellation hook is
+     * released so the token stops holding on to it.
+     */
+    private static ConnectListener settling(final TaskCompletionSource<Void> source,
+                                            final CancellationTokenRegistration registration) {
+        return new ConnectListener() {
+            @Override
+            public void complete() {
+                source.trySetResult(null);
+                registration.close();
+            }
+
+            @Override
+            public void onError(VpnException error) {
+                source.trySetError(error);
+                registration.close();
+            }
+        };
+    }
 }
